Rotate3DAnimation is meant to turn a view about its own middle, but the pivot comes from the parent's size. The rotation matrix works in the view's own coordinates, so when the view is smaller than its parent, the turn happens about a point that may lie outside the view. The view then swings sideways instead of flipping in place. Odd sizes also lose half a pixel to integer division. The animation should pivot exactly on the centre of the view it animates, whatever the parent's size, and the comments should say so.

The animation builds its matrix from a Camera rotated about Y. It then wraps that rotation in preTranslate(-centerX, -centerY) and postTranslate(centerX, centerY), so the turn happens about (centerX, centerY) and not about the origin. The matrix a Transformation carries is applied to the view in the view's own coordinate space. Its origin is the view's top-left corner and it runs to (width, height). So centerX and centerY have to be in that space too.

Today initialize sets the pivot from parentWidth / 2 and parentHeight / 2. That is only the view's centre when the view exactly covers its parent. Even then the division is integer division, and the comment admits it: a 101-pixel parent puts the pivot at 50. For any other layout the point is in the wrong coordinate space. It ignores the view's own size, and it is not even the parent's centre, because it never subtracts the view's offset within the parent.

Take a view 100 by 60 pixels sitting in a 400 by 300 parent. Now the pivot is (200, 150) in the view's coordinates, 100 pixels beyond its right edge and 90 below its bottom. A turn from 90 to 0 degrees then sweeps the view in from far off to the side instead of flipping it in place. With the view's own size the pivot becomes (50, 30), which is exactly its middle. For a view 101 pixels wide that fills a 101-pixel parent, the pivot moves from 50 to 50.5, so the two halves of the flip stay symmetric.

Animation.initialize already receives the view's width and height next to the parent's, so the fix needs nothing new. I compute centerX as width / 2f and centerY as height / 2f. Using a float divisor handles the half pixel in the same expression. I considered keeping the parent's size and subtracting the view's position within the parent. But the animation does not know that position, and the header comment plainly means the turn to be about the centre of what is being turned. The view's own size is the direct and correct source.

The rest of the transformation stays as it is. The interpolation of degrees is unchanged, and so is the Z translate that depends on reverse and depthZ. depthZ is still set to 0 and the Camera is still created in initialize. The header comment now says "the centre of the parent's bounds", and I change it to say the pivot is the centre of the view's own bounds. I also add a short note on the centerX and centerY fields giving the coordinate space they live in. The comment beside the pre- and post-translate gets the same point, since that is where the choice of space matters. The integer-division comment in initialize becomes false, so I replace it with one that explains the float division and the use of the view's size.

The layout that uses this class builds it as 90 to 0 and 0 to -90, probably to flip its children in and out. If those children fill the layout, they only notice the half-pixel change on odd sizes. If a child is smaller than the layout, it starts turning in place instead of sliding across. That is the intended effect. The constructor signature is unchanged, so both calls still compile as they are.

For edge cases: a view of zero width or height gives a pivot of 0 on that axis, and nothing divides by the size. Negative sizes do not occur for laid-out views. initialize may run more than once if the animation is restarted. Each run picks up the view's current size, which is right if the view was resized between runs.

A test should call initialize(100, 60, 400, 300) and then getTransformation at a mid-point. It should check that the point (50, 30) maps to itself under the resulting matrix, because a Y rotation about the centre leaves the pivot fixed. A second case with width 101 should show the pivot at 50.5. A third, with view and parent the same size, should show that the even-sized result matches the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a view about the Y axis from one angle to another with ease-in-out timing, pivoting on the
- * centre of the parent's bounds. initialize must run before any frame is drawn, because it creates
- * the Camera and sets the pivot and depth that applyTransformation reads.
+ * centre of the view's own bounds, whatever the size of its parent. initialize must run before any
+ * frame is drawn, because it creates the Camera and sets the pivot and depth that
+ * applyTransformation reads.
  */
 package com.app.nghia.downloadmanager.appwall.animation;
 
@@ -18,6 +19,8 @@
 public class Rotate3DAnimation extends Animation {
     private final float fromDegrees;
     private final float toDegrees;
+    // Pivot of the turn in the animated view's own coordinates, where (0, 0) is its top-left
+    // corner and (width, height) its bottom-right corner.
     private float centerX;
     private float centerY;
     private float depthZ;
@@ -57,7 +60,8 @@
         camera.restore();
 
         // Moving the pivot to the origin before the rotation and back afterwards makes the turn
-        // happen about (centerX, centerY) rather than the top-left corner.
+        // happen about (centerX, centerY), the middle of the view, rather than its top-left
+        // corner. The matrix is applied in the view's own coordinates, so the pivot is too.
         mc.preTranslate(-centerX, -centerY);
         mc.postTranslate(centerX, centerY);
     }
@@ -65,9 +69,11 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // Integer division of the parent size, so a parent 101 pixels wide puts the pivot at 50.
-        this.centerX = parentWidth / 2;
-        this.centerY = parentHeight / 2;
+        // The transformation matrix acts in the view's own coordinates, so the pivot comes from the
+        // view's size, not the parent's. Float division keeps odd sizes centred: a view 101 pixels
+        // wide puts the pivot at 50.5.
+        this.centerX = width / 2f;
+        this.centerY = height / 2f;
         this.depthZ = 0;
         camera = new Camera();
     }
